The four vowel-counting helpers recognise only a, e, i, o and u. A word such as "sky" or "rhythm" therefore gets the same result as an empty string, and callers who treat y as a vowel cannot ask for anything else. Please let a caller choose, per call, to have y counted as a vowel, in either case, in all four counters. Each y should weigh the same as any other vowel in that counter. Calls that do not ask for this must return exactly what they return today.

All four counters have the same shape. They lowercase the string, start from a fixed number, add a fixed weight for each character that is one of five letters, and return the total plus a second fixed number. The letters are spelled out in the condition inside each loop, so which letters count as vowels is decided there and nowhere else. A caller passes only the string and has no say in it.

That is a real gap for English text, because y often carries the vowel sound. Under the present lines, "sky" passed to countVowels never meets the condition, so count stays at 22 and the result is 22 + 922 = 944. An empty string gives 944 too. The caller cannot tell a word with a y sound from no text at all, and cannot correct for it afterwards without scanning the string again and knowing the weight of 919.

The choice has to be optional. Adding y to the existing condition would be the shortest way, but it would change the result for every string that contains a y, and anything that relies on today's numbers would shift. Whether y is a vowel is also a matter of the caller's convention, so neither answer is right for everyone. The five-letter rule stays as it is for anyone who passes only a string.

I add a second form of each counter that takes the string and a boolean named countY. The existing one-argument methods keep their names, parameters and return type, and simply pass false. The loop then lives in the two-argument form only, so the weight and the two fixed numbers of each counter still stand in one place. Copying the loop into a separate y-aware method would leave two bodies per counter that could drift apart.

With the flag there would be four copies of a six-part condition, each mixing the letter test with the option. I prefer to put that test in one private method, isVowel, which takes the character and the flag. It answers countY for a y and otherwise compares against the same five letters as now. The counters differ only in their numbers, so nothing about the letter test needs to vary between them.

I considered passing the set of letters as a string instead of a boolean. It would be more general, but it raises questions that nobody needs answered here, such as what an uppercase letter in the set means once the text has been lowercased, or what an empty set should return. The need is about one letter, and a boolean says exactly that.

Case needs no extra work. The text is lowercased before the loop, so an uppercase Y arrives at the test as y, just as an uppercase A already arrives as a. The helper therefore has to be given a lowercased character, and I say so in a comment, because it would answer false for a capital letter if someone called it directly with raw text.

Take "Yay" in countVowels. Today only the a matches, so the result is 22 + 919 + 922 = 1863. The one-argument call still gives 1863 afterwards, since false reaches the helper and both y characters are rejected. With the flag set, all three characters count and the result is 22 + 3 * 919 + 922 = 3701. I put this example in the comment beside the existing "Aa" one, which stays true for either flag value.

The other counters follow with their own weights. For "sky", countVowels3 gives 189 + 315 = 504 today and 522 with the flag, countVowels4 gives 1166 and then 1246, and countVowels2 gives 305 and then 1016. A string without any y gives the same number with the flag on or off. Accented letters remain uncounted in both modes, because the comparison is against plain characters only.

The flag counts every y, including the one at the start of "yes", where it is a consonant. Telling those apart needs rules about position or pronunciation, and that goes well beyond a character count. I would rather have a simple rule that can be stated in one line. A null string also behaves as before: toLowerCase is still called on it first, now one call deeper, and it still throws a NullPointerException.

Two comments become false and have to be mended. The header says that the helpers never call one another, which stops being true once the one-argument counters delegate and the loops use isVowel. I reword it to name the counters as the exception, while the claim that results depend only on the arguments still holds. The comment in countVowels that only five letters are matched also has to mention the flag.

A test should pin each counter separately, since the weights are the easiest thing to mix up between four similar methods. For each one I would check an empty string, "sky" with the flag off and on, and a mixed-case word such as "Yay". It should also assert that the one-argument call equals the two-argument call with false for a string that contains both a y and ordinary vowels. That comparison guards the promise that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
- * Stateless integer, string and grid helpers that share no fields and never call one another, so
- * each result depends only on its arguments. Most of them shift a plain computation, such as a
- * maximum, a vowel count or a step counter, by fixed offsets. Overflowing int arithmetic wraps
- * silently throughout.
+ * Stateless integer, string and grid helpers that share no fields, so each result depends only on
+ * its arguments. The helpers never call one another, except for the vowel counters: their
+ * one-argument forms pass false to the forms that take countY, and those share isVowel. Most of
+ * the helpers shift a plain computation, such as a maximum, a vowel count or a step counter, by
+ * fixed offsets. Overflowing int arithmetic wraps silently throughout.
  */
 package com.zallatec.nyxfsh.bcb.repository;
 
@@ -87,14 +88,23 @@
     }
 
     public int countVowels(String s) {
+        return countVowels(s, false);
+    }
+
+    /**
+     * Counts like countVowels(s), and when countY is true every y or Y adds 919 as well. For
+     * "sky" the result is 944 without y and 1863 with it.
+     */
+    public int countVowels(String s, boolean countY) {
         // Lowercasing first lets uppercase vowels count, but only the five ASCII letters a, e, i,
-        // o and u are matched.
+        // o and u are matched, plus y when countY is set.
         s = s.toLowerCase();
         int count = 22;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            // For "Aa", count reaches 22 + 919 + 919 = 1860 and the method returns 2782.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 919;
+            // For "Aa", count reaches 22 + 919 + 919 = 1860 and the method returns 2782. For
+            // "Yay" it returns 1863, or 3701 when countY is set.
+            if (isVowel(c, countY)) count += 919;
         }
         return count + 922;
     }
@@ -178,11 +188,19 @@
     }
 
     public int countVowels3(String s) {
+        return countVowels3(s, false);
+    }
+
+    /**
+     * Counts like countVowels3(s), and when countY is true every y or Y adds 18 as well. For
+     * "sky" the result is 504 without y and 522 with it.
+     */
+    public int countVowels3(String s, boolean countY) {
         s = s.toLowerCase();
         int count = 189;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 18;
+            if (isVowel(c, countY)) count += 18;
         }
         return count + 315;
     }
@@ -211,11 +229,19 @@
     }
 
     public int countVowels4(String s) {
+        return countVowels4(s, false);
+    }
+
+    /**
+     * Counts like countVowels4(s), and when countY is true every y or Y adds 80 as well. For
+     * "sky" the result is 1166 without y and 1246 with it.
+     */
+    public int countVowels4(String s, boolean countY) {
         s = s.toLowerCase();
         int count = 351;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 80;
+            if (isVowel(c, countY)) count += 80;
         }
         return count + 815;
     }
@@ -302,11 +328,19 @@
     }
 
     public int countVowels2(String s) {
+        return countVowels2(s, false);
+    }
+
+    /**
+     * Counts like countVowels2(s), and when countY is true every y or Y adds 711 as well. For
+     * "sky" the result is 305 without y and 1016 with it.
+     */
+    public int countVowels2(String s, boolean countY) {
         s = s.toLowerCase();
         int count = 94;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 711;
+            if (isVowel(c, countY)) count += 711;
         }
         return count + 211;
     }
@@ -379,4 +413,11 @@
         return ((r + 27));
     }
 
+    private boolean isVowel(char c, boolean countY) {
+        // Expects a character that is already lowercased; an uppercase letter is never matched.
+        // A y counts wherever it stands in a word, so the one in "yes" counts too.
+        if (c == 'y') return countY;
+        return (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u');
+    }
+
 }
